Pulling down on the refresh list does not feel like a pull. The header tip text appears and changes, but the header row itself never moves with the finger. Every move also goes on to the list underneath, so it keeps handling the gesture as a scroll and can fling or show edge effects while the user is pulling.

The header should be dragged down under the finger with some resistance. While a pull is under way the list should not scroll. On release the header should slide smoothly back into place, whether or not a refresh starts.

Dragging back up past the starting point should return control to normal scrolling.

Today onTouchEvent records downY on ACTION_DOWN when getFirstVisiblePosition() is 0. On each ACTION_MOVE, while not refreshing and with downY recorded, it calls showHeader with a tip of "下拉刷新" or "松开刷新", depending on whether the finger is more than pullDistance below downY. On release past pullDistance it sets refreshing and calls the listener. The method then always ends with return super.onTouchEvent(ev), and the comment there says every event reaches ListView on purpose. So the only visible result of a pull is that head_tip becomes visible and changes text. The header row stays where it is, and ListView handles the same finger motion as a scroll attempt at the top edge. The pull has no physical feedback, and the list and the pull compete for one gesture.

The usual way to make a header follow the finger without a separate container is to change the header view's top padding. The header is already a real row at position 0, added with addHeaderView. Growing its top padding pushes the tip and spinner down and pushes every row below them, which is exactly the "list stretches down" look. To do that I need the header view itself, and the constructor only keeps it as the local variable header. So it becomes a final field, headerView, and its resting top padding is stored as headerPaddingTop. The offset is then always applied on top of whatever padding the layout gives it.

The other part is ownership of the gesture. If I simply moved the padding and still called super.onTouchEvent, ListView would keep tracking its own drag and might fling on release. Once I decide the gesture is a pull, I send ListView a copy of the current event with its action set to ACTION_CANCEL, so its own tracking ends cleanly. After that, onTouchEvent returns true for the rest of the pull without calling super. I also stop ListView from seeing the release, because after a cancel an ACTION_UP would be meaningless to it. A small private helper builds the copy with MotionEvent.obtain, sets the action, hands it to super.onTouchEvent and recycles it. Calling super from a helper is legal, and it keeps the two call sites short.

Deciding when a gesture becomes a pull needs a threshold. Otherwise a tap that wobbles one pixel downward would steal the gesture. ViewConfiguration.getScaledTouchSlop is the platform's own measure for that, so the pull begins only when the finger is more than touchSlop below downY. Until then the events still go to ListView as before, and a plain tap on a row keeps working. I also check isAtTop again at the moment the pull begins. That way a gesture that scrolled the list up and then came back down does not start padding the header while the list is scrolled.

isAtTop replaces the bare getFirstVisiblePosition() == 0 test. Position 0 being visible only means some part of the header row is on screen. It could be half scrolled off, and then a pull would begin with the list not truly at the top. The new check also requires the first child's top to be at or below getListPaddingTop(), or the list to have no children yet. I use it both on ACTION_DOWN and when the pull starts.

Resistance keeps the header from racing ahead. The header moves by dy divided by PULL_RESISTANCE, which is 2. The release threshold stays on finger distance, dy compared with pullDistance, exactly as today, so the amount a user must pull to refresh does not change. The comment on pullDistance in the constructor remains true: at density 2.0 the finger still has to move more than 100 px below the down point.

Take a finger going down at y 200 with pullDistance 100, and assume a touch slop below 50 px. Today at y 250 the tip reads "下拉刷新" and nothing moves, and at y 320 it reads "松开刷新" and still nothing moves. Releasing there calls onRefresh, and ListView has spent the whole time treating the motion as an overscroll. With the new lines, at y 250 the pull has begun, ListView has received its cancel, and the header sits 25 px lower with "下拉刷新". At y 320 it sits 60 px lower with "松开刷新". Releasing sets refreshing, shows "正在刷新..." with the spinner, calls onRefresh, and slides the header from 60 back to 0.

The slide back uses ValueAnimator from android.animation, which is part of the platform, with a 200 ms duration held in HEADER_RETURN_DURATION. Each update sets the header offset. The animation runs on every release of a pull, not only when a refresh starts. On a short pull the tip is hidden at once and the padding eases back, so nothing jumps. If a new pull begins while the animator is still running, I cancel it first so two sources do not fight over the padding. The header then continues from dy divided by 2, which can be a small jump if the user grabs it mid-slide. That seems acceptable. Because the animator holds a reference to the view, onDetachedFromWindow cancels it and resets the offset, so a list that leaves the screen mid-slide does not keep animating or come back stretched.

Moving back above the down point needs care. Today that case just hides the header, and ListView scrolls as it always did. With the new lines ListView has been cancelled, so if I kept swallowing events the user could not scroll the list in that gesture at all. When a pull is under way and dy drops to zero or below, I end the pull, reset the offset, hide the header, and send ListView a synthetic ACTION_DOWN at the current position. From ListView's point of view a fresh gesture starts there, and it scrolls normally. downY is kept. If the finger comes back down while the list is still at the top, the pull can begin again, and isAtTop guards the case where it is not.

ACTION_UP and ACTION_CANCEL now act only when pulling is true. Before, they acted whenever downY >= 0 and refreshing was false. pulling can only become true while refreshing is false, and nothing else sets refreshing during a gesture. So the refresh branch behaves as before for every gesture that actually dragged the header. The one difference is a gesture that never passed the touch slop. It can no longer refresh, but it could never have passed pullDistance anyway, since touchSlop is far smaller than 50 dp. The branch without a refresh listener still just hides the header, as its comment says.

The comments need to follow. The class comment says onTouchEvent updates the header tip while the finger moves. It now has to say that the header is dragged down at half the finger's speed, that ListView gives up the gesture during a pull, and that the header slides back on release. The ACTION_MOVE example about y 200, 250 and 300 is rewritten with the offset values. The closing comment claiming every event reaches ListView becomes false and now says that this holds outside a pull.

Callers are unaffected in what they call. The activities only use setOnRefreshListener, setOnLoadMoreListener, setOnRefreshComplete and setOnLoadMoreComplete, and none of those signatures change. setOnRefreshComplete still just clears refreshing and hides the header. By then the offset is already at or sliding back to 0. onScrollStateChanged and the load-more path are untouched, so the existing test that calls onScrollStateChanged with SCROLL_STATE_IDLE gets what it gets today.

A test should pin down a few things. A sequence of down at y 200, move to 320 and up with a listener set calls onRefresh exactly once, and the header's top padding exceeds its resting value during the move. A down, move to 250 and up sequence does not call onRefresh. During a pull, ListView receives a cancel and then no further events until a move above the down point, which gives it a down. A down recorded while the header is partly scrolled off never pulls. Padding assertions after release need the animator advanced or finished, which a test environment with a controllable looper can do.

@@ -1,18 +1,22 @@
 /*
  * A ListView that adds pull-to-refresh and load-more on top of its own scrolling. onTouchEvent
- * follows each gesture that starts with the header row visible and updates the header tip while
- * the finger moves. On release past pullDistance it sets refreshing and calls the refresh
- * listener. onScrollStateChanged calls the load-more listener when scrolling stops at the last
+ * follows each gesture that starts with the header row in place; once the finger moves down past
+ * the touch slop it takes the gesture from ListView, drags the header down at half the finger's
+ * speed and updates the header tip. On release past pullDistance it sets refreshing and calls the
+ * refresh listener, and the header slides back to its resting place in every case.
+ * onScrollStateChanged calls the load-more listener when scrolling stops at the last
  * data row. The refreshing and loadingMore flags block further callbacks until the owner calls
  * setOnRefreshComplete or setOnLoadMoreComplete.
  */
 package com.zallenix.icesnow.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +37,21 @@
 		void onLoadMore();
 	}
 
-	private final View head_tip, refreshAnimView, foot_bar;
-	private final int pullDistance;
+	/** How many pixels the finger must travel for each pixel the header moves down. */
+	private static final float PULL_RESISTANCE = 2f;
+	private static final int HEADER_RETURN_DURATION = 200;
+
+	private final View headerView, head_tip, refreshAnimView, foot_bar;
+	private final int pullDistance, touchSlop, headerPaddingTop;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
 	private float downY = -1;
+	/**
+	 * True while the current gesture drags the header down. ListView receives no events then, so
+	 * the list neither scrolls nor flings under the pull.
+	 */
+	private boolean pulling;
+	private ValueAnimator headerAnimator;
 	/**
 	 * Each is set before its listener is called and cleared only by the matching complete method,
 	 * so one pull or one stop at the end gives exactly one callback.
@@ -46,16 +60,19 @@
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View header = LayoutInflater.from(context).inflate(R.layout.listview_head_view, this, false);
+		headerView = LayoutInflater.from(context).inflate(R.layout.listview_head_view, this, false);
 		View footer = LayoutInflater.from(context).inflate(R.layout.listview_foot_view, this, false);
-		head_tip = header.findViewById(R.id.head_tip);
-		refreshAnimView = header.findViewById(R.id.refreshAnimView);
+		head_tip = headerView.findViewById(R.id.head_tip);
+		refreshAnimView = headerView.findViewById(R.id.refreshAnimView);
 		foot_bar = footer.findViewById(R.id.foot_bar);
-		addHeaderView(header, null, false);
+		headerPaddingTop = headerView.getPaddingTop();
+		addHeaderView(headerView, null, false);
 		addFooterView(footer, null, false);
 		// This is 50 dp in pixels: at density 2.0 the finger must move more than 100 px below the
 		// down point.
 		pullDistance = (int) (50 * context.getResources().getDisplayMetrics().density);
+		// Movements within the system touch slop still count as taps or scrolls, not as a pull.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		showHeader(false, null);
 		setOnScrollListener(this);
 	}
@@ -86,25 +103,88 @@
 		((TextView) head_tip).setText(tip);
 	}
 
+	/** Moves the header content down by offset pixels on top of its own top padding. */
+	private void setHeaderOffset(int offset) {
+		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop + offset,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	private int getHeaderOffset() {
+		return headerView.getPaddingTop() - headerPaddingTop;
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** Slides the header back to its resting place instead of letting it jump there. */
+	private void animateHeaderBack() {
+		cancelHeaderAnimation();
+		int from = getHeaderOffset();
+		if (from <= 0) {
+			setHeaderOffset(0);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, 0);
+		headerAnimator.setDuration(HEADER_RETURN_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** True when the header row is the first row and its top edge is not scrolled off screen. */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Position 0 is the header, so only a gesture that starts at the top can pull; -1
-				// turns the pull logic off for the rest of that gesture.
-				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				// Only a gesture that starts with the header row fully in place can pull; -1 turns
+				// the pull logic off for the rest of that gesture.
+				downY = isAtTop() ? ev.getY() : -1;
+				pulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!refreshing && downY >= 0) {
-					boolean past = ev.getY() - downY > pullDistance;
-					// With the finger down at y 200 and pullDistance 100, the tip asks to pull at
-					// y 250 and asks to release past y 300; moving above 200 hides the header.
-					showHeader(ev.getY() > downY, past ? "松开刷新" : "下拉刷新");
+					float dy = ev.getY() - downY;
+					if (!pulling && dy > touchSlop && isAtTop()) {
+						pulling = true;
+						cancelHeaderAnimation();
+						// ListView has seen the start of this gesture; end it there so it does not
+						// scroll or fling while the header is dragged.
+						dispatchToList(ev, MotionEvent.ACTION_CANCEL);
+					}
+					if (pulling) {
+						if (dy <= 0) {
+							// The finger went back above the down point: put the header away and
+							// let ListView scroll from here as if the gesture had just started.
+							pulling = false;
+							setHeaderOffset(0);
+							showHeader(false, null);
+							dispatchToList(ev, MotionEvent.ACTION_DOWN);
+							return true;
+						}
+						// With the finger down at y 200 and pullDistance 100, at y 250 the header
+						// sits 25 px lower and asks to pull; past y 300 it asks to release.
+						setHeaderOffset((int) (dy / PULL_RESISTANCE));
+						showHeader(true, dy > pullDistance ? "松开刷新" : "下拉刷新");
+						return true;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (!refreshing && downY >= 0) {
+				if (pulling) {
 					// Without a refresh listener, even a long pull just hides the header again.
 					if (ev.getY() - downY > pullDistance && refreshListener != null) {
 						refreshing = true;
@@ -113,12 +193,32 @@
 					} else {
 						showHeader(false, null);
 					}
+					animateHeaderBack();
+					pulling = false;
+					downY = -1;
+					// ListView already had this gesture cancelled, so it must not see the release.
+					return true;
 				}
 				downY = -1;
 				break;
 		}
-		// Every event still reaches ListView, so the list keeps scrolling during a pull.
+		// Outside a pull every event reaches ListView, so the list scrolls normally.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Hands ListView a copy of ev with the given action, to end or restart its own tracking. */
+	private void dispatchToList(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderAnimation();
+		setHeaderOffset(0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
